The doctor search only runs when the keyboard's search action is pressed, so someone typing a name sees nothing until they find and hit that key. Search should also run on its own shortly after the user stops typing. Clearing the field should also stop showing the rows of the old keyword, which today stay on screen. Searches that run while typing must stay quiet: no loading view and no "no data" message at every pause. Replies must never overwrite newer results with older ones. An explicit search should behave as it does now.

Right now a search starts in only one place. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` with non-empty text, closes the keyboard and calls `searChResp()`. That method strips plain spaces, shows the small loading view and sends `/dr/searchDrList` with the stripped text as `doc_nm`. The text watcher only toggles `butDel`, and `afterTextChanged` is empty. So typing "zhang" and waiting does nothing, and the list shows whatever the last explicit search returned. Emptying the field, whether by `butDel` or by deleting characters, also leaves the old rows in place.

The feature I want is a search that runs after a short pause in typing. The keyboard action stays as an immediate, explicit search. A pause-based search fits better than a search on every keystroke, because each keystroke would fire a request. I restart the wait on each change: an `android.os.Handler` posts a `Runnable` with a delay, and every change removes the pending one first. 500 ms is long enough to skip requests in the middle of a word and short enough to feel live. The handler is created in a field initializer, so it belongs to the main thread that builds the activity. The runnable calls the search on that thread.

Once requests can start by themselves, ordering matters. The reply to `/dr/searchDrList` carries nothing that tells me which keyword it answers. `onDone` just stores the reply in `mResp`, and `call` later puts `mResp.getList()` into the adapter. If "zh" and then "zhang" are both in flight and the "zh" reply comes back second, the list would show the wrong doctors. I can't match replies to requests, so I allow only one request in flight. A `mSearching` flag is set when a request goes out and cleared in `call` when its success or failure message arrives. While it is set, an automatic search is dropped. Then, when the reply arrives, `call` compares the current stripped text with `mSentKeyword`. If they differ, it runs one more automatic search. The last reply shown therefore always matches the text the user ends on. A failure for the same keyword does not loop, because the keywords are then equal.

An explicit search pressed while a request is in flight must not be lost. The user expects the loading view and the usual messages. So it sets `mPendingManual` and shows the loading view. When the reply arrives, `call` closes the layout as before and then runs the pending explicit search first. The loading view may blink between the two, which I accept. The other option is a second concurrent request, and that brings back the ordering problem.

The behaviour of the two kinds now differs, so `searChResp` takes a `manual` flag. The old no-argument `searChResp()` stays as a wrapper that passes true. A test helper in the program drives this screen with search text, and it may rely on the old entry point. Only a manual search shows "搜索内容不能为空" and clears the field for blank text. An automatic one with blank text just returns. Only a manual search shows the loading view, because a loading view on every pause in typing would be intrusive and may also get in the way of input. An automatic search also skips a keyword equal to `mSentKeyword`. Typing "ab" and then a trailing space gives the same stripped keyword "ab", and there is no reason to ask again. A manual search always goes out, as it does today. `mSentManual` records which kind the in-flight request was.

The "暂无数据" message needs care. Today, for a successful reply with a null or empty list, `onDone` posts `WHAT_CALL_FAIL` with "暂无数据" and then also posts `WHAT_CALL_SSUCCESS` with `mResp`. So `call` runs twice for one reply. Under the one-request rule that would clear `mSearching` twice: the first message could start the follow-up search, and the second would wrongly release the flag of that new request. I therefore make `onDone` post a single success message for every successful reply. The empty-list message moves into `call`, shown only when `mSentManual` is true. For an explicit search the user still sees "暂无数据" and an emptied list, as before; only the order inside `call` changes slightly. An automatic search that finds nothing just empties the list without a message. Server failures still show `getErr_msg()` for both kinds. Hiding errors would leave the user guessing, and failures are rare.

To clear results I hide the `RecyclerView` instead of emptying the adapter. The only adapter call I know for sure is `setData` with the list type from `SearchResp`. Building an empty list of that exact type is guesswork, while `setVisibility` is plain view API. `afterTextChanged` cancels the pending automatic search. If the stripped text is empty, it hides the list, resets `mSentKeyword` to null so that retyping the same word searches again, and drops `mPendingManual`. Otherwise it schedules the automatic search. On success `call` sets the data and makes the list visible again, but only if the field still holds text. A reply that arrives after the user cleared the field then stays hidden.

The editor action listener now cancels the scheduled automatic search before it runs the explicit one. Otherwise the scheduled search would still fire after pressing search, and only the in-flight check or the dedupe would keep it from sending a second request for the same text. The activity also cancels the runnable when it is destroyed, so a late timer does not send a request for a screen that is gone. I declare `onDestroy` public. Widening the framework's protected method is always legal, and it still compiles if the base activity has already widened it.

Some edge cases. A field of "  " has a blank stripped keyword, so typing spaces hides the list and schedules nothing. An explicit search on "  " still shows the empty-text message and sets the text to "". That now also hides the list through the watcher, which is a visible difference from today, where old rows stayed. Tapping `butDel` sets the text to "" and likewise hides the list. The `onClick` code itself does not change. Login handling, `goToMain` and the `doc_no`/`type` round trip are untouched.

Two examples. Typing "zhang" and pausing: today nothing is sent. With the change, after 500 ms one request goes out with `doc_nm` "zhang", with no loading view. Its rows replace the adapter data and the list becomes visible. Typing "zh", pausing, then typing "ang" while the "zh" request is in flight: the "zh" reply fills the list. Then `call` sees "zhang" differs from "zh" and sends "zhang", and that reply replaces the rows. Pressing search on "wang" when the server returns an empty list: today the toast "暂无数据" shows and the list is emptied through two messages. With the change the same happens through one message.

I also have to update the class header comment. It says the keyboard search action sends the text, and it should now mention the search after a pause. The comment on blank input moves next to the helper that strips spaces.

A test should cover several things. Typing followed by the delay sends exactly one request with the stripped text. Repeated typing inside the delay sends nothing until the pause ends. A second automatic search for the same stripped keyword is skipped. While a request is in flight no second request goes out, and the follow-up carries the latest text. An automatic search with an empty result shows no toast, while an explicit one shows "暂无数据". Clearing the field hides the list, and a late reply keeps it hidden. An explicit search pressed during a flight runs after the reply.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search doctors by name and open the chosen doctor's detail screen. Typing toggles
- * a clear button, and the keyboard search action sends the text to "/dr/searchDrList". onDone
- * receives the reply, keeps it in mResp, and passes a result id to call, which fills SearchAdapter
- * or shows a message. Tapping a row opens a detail screen chosen by the doctor's type, sending a
+ * a clear button, and both the keyboard search action and a short pause in typing send the text to
+ * "/dr/searchDrList", one request at a time. onDone receives the reply, keeps it in mResp, and
+ * passes a result id to call, which fills SearchAdapter or shows a message. Emptying the field
+ * hides the results. Tapping a row opens a detail screen chosen by the doctor's type, sending a
  * logged-out user through LoginActivity first.
  */
 package com.calvivex.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +46,26 @@
 	private View butDel;
 	private SearchResp mResp;
 	/**
+	 * Pause in milliseconds after the last change to the text before it is searched on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mAutoSearch = new Runnable() {
+		@Override
+		public void run() {
+			searChResp(false);
+		}
+	};
+	/**
+	 * Only one search is in flight at a time. mSentKeyword and mSentManual describe it; a search
+	 * action pressed meanwhile waits in mPendingManual, and changed text is noticed in call when
+	 * the reply arrives.
+	 */
+	private boolean mSearching = false;
+	private String mSentKeyword = null;
+	private boolean mSentManual = false;
+	private boolean mPendingManual = false;
+	/**
 	 * doc_no and type keep the tapped row across the login round trip, so onActivityResult can
 	 * open the same doctor.
 	 */
@@ -87,7 +109,9 @@
 				// consumes the action, and any other action is left to the default handling.
 				if (!TextUtils.isEmpty(mEdSearh.getText()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Utilst.closKey(SearchActivity.this);
-					searChResp();
+					// The search action replaces a search still scheduled by typing.
+					mSearchHandler.removeCallbacks(mAutoSearch);
+					searChResp(true);
                     return true;
                 }
                 return false;
@@ -111,6 +135,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing schedules a search for when the user pauses, restarting the wait on each
+				// change; a field left without text hides the previous results instead.
+				mSearchHandler.removeCallbacks(mAutoSearch);
+				if (getSearchKeyword().length() <= 0) {
+					mSentKeyword = null;
+					mPendingManual = false;
+					mRecyclerView.setVisibility(View.GONE);
+				} else {
+					mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 		mAdapter.setItemClickListener(new onItemClickListener() {
@@ -148,17 +182,44 @@
 	}
 
 	private void searChResp(){
-		// Only plain spaces are stripped, so "  " counts as empty and the field is cleared, while
-		// "a b" is sent as "ab".
-		if (mEdSearh.getText().toString().replaceAll(" ", "").length()<=0) {
-			showToastText("搜索内容不能为空");
-			mEdSearh.setText("");
-		} else {
+		searChResp(true);
+	}
+
+	private String getSearchKeyword() {
+		// Only plain spaces are stripped, so "  " counts as empty, while "a b" is sent as "ab".
+		return mEdSearh.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * manual is true for the keyboard's search action and false for the search that runs after a
+	 * pause in typing. Only a manual search complains about empty text, shows the loading view and
+	 * repeats the keyword just sent; an automatic one is dropped while a request is in flight.
+	 */
+	private void searChResp(boolean manual){
+		String keyword = getSearchKeyword();
+		if (keyword.length()<=0) {
+			// An empty manual search clears the field; an automatic one is simply dropped.
+			if (manual) {
+				showToastText("搜索内容不能为空");
+				mEdSearh.setText("");
+			}
+		} else if (mSearching) {
+			// call decides, when the reply in flight arrives, whether another search is needed.
+			if (manual) {
+				mPendingManual = true;
+				showLoadSmall();
+			}
+		} else if (manual || !keyword.equals(mSentKeyword)) {
 			// The small loading view shown here is closed in call through clossAllLayout,
 			// whichever result arrives.
-			showLoadSmall();
+			if (manual) {
+				showLoadSmall();
+			}
+			mSearching = true;
+			mSentKeyword = keyword;
+			mSentManual = manual;
 			SearchData mData = new SearchData();
-			mData.setDoc_nm(mEdSearh.getText().toString().replaceAll(" ", ""));
+			mData.setDoc_nm(keyword);
 			BaseReq mBaseReq = new BaseReq("/dr/searchDrList", mData);
 			ProcessManager.getInstance().addProcess(this, mBaseReq, this);
 		}
@@ -169,9 +230,8 @@
 		if ("/dr/searchDrList".equals(responseBean.getKey())) {
 			if (responseBean.isSuccess()) {
 				mResp = (SearchResp) responseBean;
-				if (mResp.getList() == null || mResp.getList().isEmpty()) {
-					runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,"暂无数据");
-				}
+				// One message per reply; an empty list is reported in call, and only for a
+				// search the user asked for.
 				runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS,mResp);
 			} else {
 				runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,
@@ -183,14 +243,36 @@
 
 	@Override
 	public void call(int id, Object... args) {
+		boolean searchReply = id == Constants.WHAT_CALL_SSUCCESS || id == Constants.WHAT_CALL_FAIL;
+		if (searchReply) {
+			mSearching = false;
+		}
 		// On success the adapter's rows are replaced by the latest list rather than appended to.
 		if (id == Constants.WHAT_CALL_SSUCCESS) {
 			mAdapter.setData(mResp.getList());
 			mAdapter.notifyDataSetChanged();
+			// A reply that arrives after the field was emptied stays hidden.
+			if (getSearchKeyword().length() > 0) {
+				mRecyclerView.setVisibility(View.VISIBLE);
+			}
+			// Only a search the user asked for reports an empty result.
+			if (mSentManual && (mResp.getList() == null || mResp.getList().isEmpty())) {
+				showToastText("暂无数据");
+			}
 		} else if (id == Constants.WHAT_CALL_FAIL) {
 			showToastText(String.valueOf(args[0]));
 		}
 		clossAllLayout();
+		// A search asked for while the reply was awaited runs now: a pending search action first,
+		// otherwise the typed text if it differs from what was sent.
+		if (searchReply) {
+			if (mPendingManual) {
+				mPendingManual = false;
+				searChResp(true);
+			} else {
+				searChResp(false);
+			}
+		}
 	}
 
 	@Override
@@ -213,4 +295,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search scheduled by typing must not run once the screen is gone.
+		mSearchHandler.removeCallbacks(mAutoSearch);
+		super.onDestroy();
+	}
+
 }
